Every role binding the device service module hands out satisfies all three binding interfaces, so code holding one cannot tell whether it is meant as a view binder, an environment resolver or an environment config. The role is only a bare string that nothing ties to an interface, and a binding cannot be asked for by role name. Let a binding say which interface its role is meant for, and let callers fetch a binding by role name and interface, with a clear error for an unknown role or a mismatch. Existing factory methods and role strings must keep working unchanged.

The nine role factories all do the same thing today: each builds a RoleBinding from a string literal and returns it under one of three interface types. The declared return type is the only place where the module records that "sessionBinder" is a FullViewBinder and "environmentConfig" is an EnvironmentConfig. Once the object has been passed on under a wider type, that knowledge is gone, because the object holds nothing but the string.

The cause is that RoleBinding implements EnvironmentResolver, FullViewBinder and EnvironmentConfig at once. The usual Java question, instanceof, therefore has a useless answer. If I call sessionBinder() and test the result against EnvironmentConfig, I get true, and the same test against EnvironmentResolver is also true. A cast to the wrong interface succeeds silently, so a wiring mistake made through a loosely typed variable travels on unnoticed.

The second gap follows from the first. The role strings live inside the method bodies as literals, so there is no list of the roles the module knows. Someone who has a role name in hand, for instance from the public role field of a binding, has to write a switch over nine method names to get a fresh binding for it, and that switch can drift away from the factories.

The tidy-looking cure would be to split RoleBinding into three classes, one for each interface. I decide against it. RoleBinding is public, has a public constructor taking any string, and is usable today as any of the three interfaces. Other code may construct it or cast to it, and narrowing what it implements would break that. The type has to stay as it is, and the missing fact has to be recorded beside it.

So I want one table that pairs each role string with the interface it is meant for. An enum nested in the class suits this: nine constants, each holding its string and its interface class. I keep it private, since callers already speak in role strings and interface types, and a public enum would add a second vocabulary for the same nine things. A map filled in a static block would also work, but then the factories would still need their own literals, or would look their strings up and risk a miss. With constants, the compiler checks every reference.

The factories then go through the table: each one asks its constant to bind, which makes a new RoleBinding with that constant's string. The strings are carried over character for character, so flagsBinder() still yields an object whose role is "flagsBinder", and environmentResolver() one whose role is "environmentResolver". Return types stay as declared, and each call still creates a new object. Callers such as the service factory that assigns all nine results to variables of the matching interface types compile as before and get equivalent bindings.

On RoleBinding itself I add servesAs, which takes an interface class and answers whether the role is declared for exactly that interface. With the binding from sessionBinder(), servesAs(FullViewBinder.class) gives true and servesAs(EnvironmentConfig.class) gives false, where instanceof gives true for both. Comparing for the exact class is deliberate: the question is which of the three interfaces the role fills, and a broader test would also say yes to Object, which tells nobody anything.

The public constructor raises an edge case. Someone can write new RoleBinding("custom"), and that role is not in the table. I do not want the constructor to start rejecting such strings, because it accepts them now. For an undeclared role servesAs simply answers false for every type, since the module has no declared interface for it. That is honest, and it disturbs no one who only reads the role field. The lookup scans the nine constants, which is cheap enough that a separate index would be more code than it is worth.

For fetching by name I add bindingFor, which takes the role string and the wanted interface class and returns the binding already typed. Calling it with "sessionBinder" and FullViewBinder.class gives a new binding whose role is "sessionBinder", just as sessionBinder() does. Asking for the same role with EnvironmentConfig.class throws an IllegalArgumentException reading "Role sessionBinder is bound as FullViewBinder, not EnvironmentConfig". A misspelt "flagBinder" throws "Unknown role: flagBinder". Under the present code neither request can be made at all, short of constructing a RoleBinding by hand, and that accepts the misspelling without complaint.

I prefer exceptions there to returning null or an empty Optional. A role name that the module does not have, or one requested under the wrong interface, is a wiring error, and wiring errors are best met at the point where they are made. A null role name falls into the unknown case, because comparing a declared string with null is false for every constant. Matching is case sensitive, as these are identifiers and not user text.

Two comments need care. The one above RoleBinding says no file says more of the binding than its role, which stops being true once the table names an interface for it, so it has to be reworded. The header at the top describes the factories and should mention the table and the lookup. Its statement that two calls never return the same binding remains correct, because bindingFor also creates a new object each time, and I keep that sentence. The comments on sessionBinder and environmentConfig still describe what those methods return.

A test should pin down the pairing for all nine roles: each factory's result carries the expected string, answers true to servesAs for its own return type, and answers false for the other two. It should check that bindingFor gives the same role for each name, that two calls give different objects, and that an unknown name and a mismatched interface each throw with the role in the message. One more case should build a RoleBinding with an undeclared string and confirm that construction still succeeds while servesAs is false for all three interfaces.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods for the device service module: twelve of them wrap whatever arguments
  * they get in a CompositeBinding, and nine return a RoleBinding tagged with a fixed role string,
- * typed as one of three interfaces. No instance state exists, and every call makes a new object,
+ * typed as one of three interfaces. The Role table pairs each of those strings with its interface,
+ * and bindingFor uses it to find a binding by role name. No instance state exists, and every call
+ * makes a new object,
  * so two calls never return the same binding.
  */
 package app.ui;
@@ -67,7 +69,45 @@
         return new CompositeBinding(parts);
     }
 
-    /** A binding of the device service module; no file says more of it than its role, which it holds. */
+    /**
+     * The roles this module binds, each with the one interface it is meant for. RoleBinding
+     * implements all three interfaces, so instanceof cannot tell them apart; this table can.
+     */
+    private enum Role {
+        ENVIRONMENT_RESOLVER("environmentResolver", EnvironmentResolver.class),
+        FULL_VIEW_BINDER("fullViewBinder", FullViewBinder.class),
+        SESSION_BINDER("sessionBinder", FullViewBinder.class),
+        ADAPTER_BINDER("adapterBinder", FullViewBinder.class),
+        VIEW_BINDER("viewBinder", FullViewBinder.class),
+        LIST_VIEW_BINDER("listViewBinder", FullViewBinder.class),
+        APPOINTMENTS_BINDER("appointmentsBinder", FullViewBinder.class),
+        FLAGS_BINDER("flagsBinder", FullViewBinder.class),
+        ENVIRONMENT_CONFIG("environmentConfig", EnvironmentConfig.class);
+
+        private final String roleName;
+        private final Class<?> type;
+
+        Role(String roleName, Class<?> type) {
+            this.roleName = roleName;
+            this.type = type;
+        }
+
+        /** Returns the role declared under this exact name, or null if there is none. */
+        static Role named(String roleName) {
+            for (Role candidate : values()) {
+                if (candidate.roleName.equals(roleName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        RoleBinding bind() {
+            return new RoleBinding(roleName);
+        }
+    }
+
+    /** A binding of the device service module; it holds its role, and Role names the interface for it. */
     public static final class RoleBinding implements EnvironmentResolver, FullViewBinder, EnvironmentConfig {
         /**
          * The role string is the only thing telling RoleBinding instances apart, since the one
@@ -78,14 +118,23 @@
         public RoleBinding(String role) {
             this.role = role;
         }
+
+        /**
+         * Tells whether the role is declared for exactly this interface; a role the module does
+         * not declare serves as none.
+         */
+        public boolean servesAs(Class<?> type) {
+            Role declared = Role.named(role);
+            return declared != null && declared.type == type;
+        }
     }
 
     public static EnvironmentResolver environmentResolver() {
-        return new RoleBinding("environmentResolver");
+        return Role.ENVIRONMENT_RESOLVER.bind();
     }
 
     public static FullViewBinder fullViewBinder() {
-        return new RoleBinding("fullViewBinder");
+        return Role.FULL_VIEW_BINDER.bind();
     }
 
     /**
@@ -94,27 +143,27 @@
      * "sessionBinder".
      */
     public static FullViewBinder sessionBinder() {
-        return new RoleBinding("sessionBinder");
+        return Role.SESSION_BINDER.bind();
     }
 
     public static FullViewBinder adapterBinder() {
-        return new RoleBinding("adapterBinder");
+        return Role.ADAPTER_BINDER.bind();
     }
 
     public static FullViewBinder viewBinder() {
-        return new RoleBinding("viewBinder");
+        return Role.VIEW_BINDER.bind();
     }
 
     public static FullViewBinder listViewBinder() {
-        return new RoleBinding("listViewBinder");
+        return Role.LIST_VIEW_BINDER.bind();
     }
 
     public static FullViewBinder appointmentsBinder() {
-        return new RoleBinding("appointmentsBinder");
+        return Role.APPOINTMENTS_BINDER.bind();
     }
 
     public static FullViewBinder flagsBinder() {
-        return new RoleBinding("flagsBinder");
+        return Role.FLAGS_BINDER.bind();
     }
 
     /**
@@ -122,6 +171,22 @@
      * EnvironmentConfig and with its own role string.
      */
     public static EnvironmentConfig environmentConfig() {
-        return new RoleBinding("environmentConfig");
+        return Role.ENVIRONMENT_CONFIG.bind();
+    }
+
+    /**
+     * Returns a new binding for the named role, typed as the interface the role is declared for.
+     * Throws IllegalArgumentException if the role is unknown or is declared for another interface.
+     */
+    public static <T> T bindingFor(String role, Class<T> type) {
+        Role declared = Role.named(role);
+        if (declared == null) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        if (declared.type != type) {
+            throw new IllegalArgumentException("Role " + role + " is bound as "
+                    + declared.type.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(declared.bind());
     }
 }
